A configuration is still tied to its builder after build(). If the builder is touched again, for instance to register another menu item or swap the initializer, a configuration that was already handed out silently changes, and two configurations built from one builder share everything. A built configuration should keep exactly what the builder held at the moment of building, whatever happens to that builder later.

Right now the constructor only stores the reference it is given: mBuilder = builder. The comment on that field says the consequence outright, namely that every getter reads straight from the builder and later changes show through. So build() does not really finish anything. Whoever still holds the builder can alter a configuration that some other part of the program already treats as settled.

The effect is also uneven. ConfigManager copies the menu items into its own map with putAll, probably when a configuration is registered, but it asks the configuration for its initializer and launch flow when it needs them. A menu item added to the builder after that copy would never reach the manager's map, while a replaced initializer would quietly take effect. Take a builder for Configurable.CORE with one menu item, and call build(). Then register a second item under another slot and replace the initializer. At present getMenuItems() on the built configuration returns two entries, and the initializer is the new one. With the change it returns the single original entry, and the initializer is the one set before build(). Similarly, building twice with an extra item registered in between gives two configurations that both report two items today; afterwards the first reports one and the second reports two.

I take the copy in the private constructor, into a fresh Builder owned by the configuration. The other obvious route is to give Configuration its own field for each setting and rewrite every getter. That ends in the same behaviour but touches far more of the class, whereas the getters can go on reading mBuilder as they do now. The cost is that a field added to Builder later must also be copied here, so I say that in a comment next to the copying. The field can become final too, since it is only assigned once.

The menu map needs particular care. Copying its reference would leave the two sides sharing one map, so registerMenuItem would still leak through; the entries have to go into the new builder's own map. The items themselves, the initializer and the factory stay the same objects, which is right, because only the choice of them is being fixed. An initializer or factory that was never set is copied as null, so leaving it out means what it meant before. getMenuItems() keeps returning a modifiable map, because locking it is a separate decision that could break a caller.

The comments that promise the live view become false and have to change with the behaviour, and build() should state the new guarantee. A test should build, then alter the menu items, initializer and factory on the builder, and check that the configuration still returns the earlier ones. It should also build a second time from the altered builder and check that this result does carry the new values. Code that configures first and builds last sees no difference.

@@ -14,13 +14,20 @@
  */
 public class Configuration {
     /**
-     * Every getter reads straight from the builder, so changes made to the builder after build()
-     * are visible through this configuration.
+     * Private copy of the settings, taken when the configuration is built. Every getter reads from
+     * this copy, so changes made to the original builder after build() are not visible here.
      */
-    private Builder mBuilder;
+    private final Builder mBuilder;
 
     private Configuration(Builder builder) {
-        mBuilder = builder;
+        // The caller may go on using its builder, so nothing that the builder can still change may
+        // be shared with it. The menu items are copied into the new builder's own map for that
+        // reason. Any field added to Builder has to be copied here as well.
+        mBuilder = new Builder(builder.mConfigurable);
+        mBuilder.mMenuItems.putAll(builder.mMenuItems);
+        mBuilder.mAppInitializer = builder.mAppInitializer;
+        mBuilder.mLaunchMetricName = builder.mLaunchMetricName;
+        mBuilder.mLaunchFlowObservableFactory = builder.mLaunchFlowObservableFactory;
     }
 
     /**
@@ -37,11 +44,11 @@
 
     /**
      * Get any menu items provided by the configuration.
-     * @return map of menu items by slot.
+     * @return map of menu items by slot, as registered when the configuration was built.
      */
     public Map<NavigationSlot, NavigationItem> getMenuItems() {
-        // Returns the builder's own map rather than a copy, so later registerMenuItem calls on
-        // that builder show up here.
+        // This map belongs to the configuration, so later registerMenuItem calls on the builder it
+        // was built from do not show up here.
         return mBuilder.mMenuItems;
     }
 
@@ -123,7 +130,8 @@
         }
 
         /**
-         * Build the configuration.
+         * Build the configuration from the current settings of this builder. The builder can be
+         * changed and used again afterwards without affecting configurations already built.
          * @return configuration.
          */
         public Configuration build() {
